On the design profile screen, the loading frame's failed state follows whichever request answers last rather than the design images. If the tags arrive before the images, the screen reports a failure while the images are still on their way. If a tag load fails after the images have loaded, the failed state replaces images that are perfectly good. The failed state should appear only when the design images request fails or there are no images to show. Tags must still load whether or not the images succeed, and may appear slightly later than today.

The screen asks for two things when it opens: the preview images through loadDesignImages("select_show") and the tags through loadMyTags. Both are started back to back, and both answer through the same two callbacks, onSuccess and showError. Neither callback knows which request it is hearing from, yet both of them drive the loading frame, which is really about the images.

In onSuccess the only test is whether viewModel.designImages has size 0. That is a sound question once the images request has answered, but it is asked after every success. An empty list has two meanings here: the server has no images for this user, or the images simply have not come back yet. The code treats the second as if it were the first.

In showError there is no test at all. Any error calls setMode(1) and onFailed(). Tags are also reloaded later, each time a MyDesignTagsEventBean arrives, so a failed tag reload can put the failed state over images that loaded long before. That case does not depend on the order of the first two answers.

Take a user with four preview images whose tags answer first. Today onSuccess runs with designImages.size() equal to 0, so the frame goes to its failed state. When the images answer, the size is 4 and the condition is skipped; whether the frame recovers then depends on what super.onSuccess does, which is probably to restore the content, but even so the user has seen a false failure. With the new order, the first answer is the images answer, the size is 4, the frame is not failed, and only then does the tag load start.

Now take the same user, images on screen, and a tag reload that fails. Today showError calls setMode(1) and onFailed() regardless of the four images. Under the new condition designImagesAnswered is already true and the size is 4, so this method leaves the frame alone. The message still goes to super.showError as before. If that base method also touches the frame, the result would have to be checked there, since my condition only governs what this class does.

The obvious alternative is to tell the responses apart by the bean passed to onSuccess. Nothing in this class says what type each request delivers, and showError gets only a String, so that would solve half the problem on a guess. Checking the size alone in showError would help with the failed tag reload but leave the early tag answer wrong in onSuccess. Ordering the requests settles both callbacks with what the class already has: while the images are outstanding, no other request is started from here, so the first answer must be theirs.

A single boolean, designImagesAnswered, records that this answer has come. It has to flip on an error as well as on a success, because today the tags load even when the images fail and that must remain so. I put the flip and the first tag load together in one small method that both callbacks call and that does nothing after the first time. The flag is set before loadMyTags is called, so an answer to the tags can never be mistaken for the images answer.

The event handler needs the same care. If refreshTags started a tag load while the images were outstanding, the first answer could be a tag answer again and the whole argument would fall. So before the images have answered it returns without a request. Nothing is lost, because the first tag load has not started yet and will pick up the current tags when it does. After that, every event reloads the tags exactly as it does now.

When the list really is empty, the failed state must stay in place. I keep the size check on every success rather than only on the images answer, because super.onSuccess may reset the frame when the tags succeed, and an empty list should still end in the failed state. In showError an error for the images request always shows the failed state, even if the list somehow holds older entries, which matches today. An error on a later tag load shows it only when the size is 0.

The cost is that tags appear one response later than they might today. I think that is acceptable, since the images are the main content of the frame and the tags are no use in judging it. The methods that the layout binding calls, startToDesignImage and startToTag, keep their names and behaviour. The header comment describes the old rules for the events and the frame, so it has to change too.

A test should drive the callbacks with a stand-in view model. It should pin down that no tag load starts before the first answer, that exactly one starts after it whether it is a success or an error, and that an event before that answer starts none. It should also check that a tag error with four images leaves the frame untouched, while the same error with an empty list fails it. Recreating the activity while a request is in flight deserves a manual check, because a late answer reaching the new instance would be taken for its images answer.

@@ -2,8 +2,10 @@
  * Shows the user's design profile: the name from the bundle's "name", a preview set of design
  * images loaded with "select_show", and the user's tags. Tapping an image opens
  * KujialeDetailActivity with that plan's panorama URL, id and description. The activity registers
- * on the event bus, so every MyDesignTagsEventBean reloads the tags on the main thread. Both
- * onSuccess and showError can put the loading frame into its failed state.
+ * on the event bus, so a MyDesignTagsEventBean reloads the tags on the main thread. The tags are
+ * first requested once the design images request has answered, so the first response is always
+ * the one for the images. The loading frame shows its failed state only when that request fails
+ * or there are no design images to show.
  */
 package com.selvovel.yijia.person.activity;
 
@@ -24,6 +26,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyDesignActivity extends BaseActivity<MyDesignViewModel> {
+    /**
+     * Whether the design images request has answered, with success or with an error. Until then
+     * no tag load is started, because onSuccess and showError cannot tell the requests apart.
+     */
+    private boolean designImagesAnswered = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_design;
@@ -38,8 +46,8 @@
         // Registration is what lets refreshTags receive MyDesignTagsEventBean posts.
         eventBus.register(this);
         binding.myDesignName.setText(bundle.getString("name"));
+        // The tags follow in onDesignImagesAnswered, after the response to this request.
         viewModel.loadDesignImages("select_show");
-        viewModel.loadMyTags();
         loadingFrameLayout = binding.loadingLayout;
         loadingFrameLayout.setNoDataText("暂无");
         binding.setPresenter(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -59,20 +67,23 @@
     @Override
     public void onSuccess(Object bean) {
         super.onSuccess(bean);
-        // This runs for every successful response, tag loads included, so an empty designImages
-        // list shows the failed state whichever request just finished.
+        // This runs for tag loads too, but those start only after the images have answered, so an
+        // empty designImages list here means there are no images, not that they are still loading.
         if (viewModel.designImages.size() == 0) {
-            loadingFrameLayout.setMode(1);
-            loadingFrameLayout.onFailed();
+            showDesignImagesFailed();
         }
+        onDesignImagesAnswered();
     }
 
     @Override
     public void showError(String message) {
         super.showError(message);
-        // Every error shows the failed state, whichever request failed.
-        loadingFrameLayout.setMode(1);
-        loadingFrameLayout.onFailed();
+        // Before the images have answered, the error is theirs. Later errors come from tag loads
+        // and must not cover images that are already there.
+        if (!designImagesAnswered || viewModel.designImages.size() == 0) {
+            showDesignImagesFailed();
+        }
+        onDesignImagesAnswered();
     }
 
     @Override
@@ -94,6 +105,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshTags(MyDesignTagsEventBean tags) {
+        // The first tag load is still to come and will fetch the current tags anyway.
+        if (!designImagesAnswered) {
+            return;
+        }
         viewModel.loadMyTags();
     }
+
+    /**
+     * Starts the first tag load after the design images request has answered. Later responses
+     * change nothing here.
+     */
+    private void onDesignImagesAnswered() {
+        if (designImagesAnswered) {
+            return;
+        }
+        designImagesAnswered = true;
+        viewModel.loadMyTags();
+    }
+
+    private void showDesignImagesFailed() {
+        loadingFrameLayout.setMode(1);
+        loadingFrameLayout.onFailed();
+    }
 }
